The exit confirmation dialog can close without the game ever hearing about it. Pressing the back key or touching outside the dialog dismisses it, but neither the exit callback nor the cancel callback fires, so a game waiting on the answer is left hanging. Calling exit again while the dialog is open also stacks a second dialog on top of the first. The game should get exactly one answer per exit request, however the dialog is closed, and only one confirm dialog should ever be on screen.

Today exit posts a Runnable to the activity's UI thread. That Runnable builds an AlertDialog with a positive button and a negative button and shows it straight from the builder chain. Only the two buttons talk to the game. The positive button calls onDestroy, then egif.onExit, closes the collected activities and finishes the activity. The negative button calls egif.onCancel. The builder never sets cancelable to false, so the dialog keeps the platform default. The back key cancels it, and on most devices a touch outside it does too. A cancel is not a button click, so neither listener runs. The dialog vanishes and the ExitListener gets no answer at all.

That is the real defect. A caller that disables its own exit handling until it gets onExit or onCancel would stay stuck. Nothing else in the adapter tells it the question is over. Take a player who opens the dialog and presses back. Today the window closes with zero callbacks. After the change, onCancel is called once, the same as tapping 取消退出.

There are two ways to fix it. One is setCancelable(false), which forces the player to pick a button. The other is to listen for the cancel and report it. I prefer the second. Pressing back on a "quit?" prompt means "no", and that is what the negative button already reports. Keeping the dialog cancelable also keeps the current touch and back behaviour the player sees. The builder's own setOnDismissListener needs a newer API level. So I create the dialog first with create(), attach the listeners to the AlertDialog itself, and then call show().

Negative-button clicks dismiss the dialog, they do not cancel it. The new OnCancelListener therefore fires only for back and outside touches, and the negative path still reports onCancel exactly once. The positive path reports onExit exactly once. Every way the player can close the dialog now produces one callback.

The second gap is related. Each call to exit builds and shows a fresh dialog. If the game calls exit twice before the player answers, for example on a quick double press of its own back handling, two dialogs stack up. Each holds its own listener, so the game can receive two answers, or onExit and then onCancel from the dialog left underneath. I keep the open dialog in a private field, exitDialog. At the start of the Runnable I check whether it is still showing. If it is, the new request is answered at once with onCancel and returns. Every listener still gets exactly one answer, and only one dialog is on screen. Dismissing the old dialog and showing a new one would not work: dismiss does not cancel, so the first listener would never hear back.

The field is read and written only on the UI thread. That covers the Runnable, the dialog listeners and the onDestroy lifecycle hook. So it needs no locking. An OnDismissListener clears the field, and it only clears it if the field still points at that same dialog. That way a late dismiss cannot wipe out a newer dialog's reference. Because dialog is captured in the anonymous class, it has to be a final local.

onDestroy is empty today. If the activity is destroyed while the dialog is open, the dialog window leaks. I make onDestroy dismiss exitDialog when it is showing. This also affects the positive button, which calls onDestroy before egif.onExit. The dialog is now dismissed there before the activities are finished. A second dismiss from the button handler afterwards does nothing. The comment in that click handler says onDestroy is empty, which would then be false, so I reword it. The negative button's comment says nothing else changes, which is no longer quite right because the dismiss listener clears the field. I reword that too, and I extend the class header sentence about exit.

Callers keep working as before. McSdkManager still builds the adapter with new pskebredt(), and ExitListener is still called with onExit and onCancel only. The change adds one more way to reach onCancel plus the guard against stacked dialogs, and no names change. Payment, init and resume handling stay as they are.

A test, probably with Robolectric, should cover each way the dialog can close. Call exit with a counting listener and cancel the shown dialog: onCancel should be counted once and onExit zero times. Click the negative button: onCancel once, not twice. Call exit twice before answering: the second listener gets onCancel immediately and only one dialog exists. Then click the positive button: the first listener gets onExit once. Finally, after the dialog closes, a fresh exit call should show a new dialog again, proving the field is cleared.

One edge case I leave alone is calling exit before activityInit, or on an activity that is already finishing. That is a separate ordering concern the header already states, and it has nothing to do with how the dialog closes.

@@ -4,7 +4,8 @@
  * it must run before mcpay, doOrder or exit because they cast actContext to Activity. mcpay builds
  * a FeePurchase, starts a WeChat payment and sets ispaying; PayResultHandler reports the outcome
  * through psiff and clears the flag. onResume reports a failure while the flag is still set, and
- * exit shows a confirm dialog on the UI thread.
+ * exit shows one confirm dialog at a time on the UI thread and tells the game how it was closed,
+ * whether by a button, the back key or a touch outside it.
  */
 package com.calberel.lpahkjqf;
 
@@ -71,6 +72,12 @@
 
 	public static boolean miSplashEnd = false;
 
+	/**
+	 * The exit confirm dialog while it is open. Only the UI thread touches it; the dialog's dismiss
+	 * listener clears it again.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void appInit(Application context) {
 		this.appContext = context;
@@ -174,7 +181,10 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Closes the exit dialog if it is still open so that it does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -243,13 +253,20 @@
 		((Activity) actContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(actContext).setMessage("确定要退出吗？")
+				if (exitDialog != null && exitDialog.isShowing()) {
+					// A confirm dialog is already open and answers the earlier call; this call is
+					// told it was cancelled instead of stacking a second dialog.
+					egif.onCancel();
+					return;
+				}
+				final AlertDialog dialog = new AlertDialog.Builder(actContext).setMessage("确定要退出吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// onDestroy is empty here, so the game gets onExit before every
-								// collected activity is closed and the game activity finishes.
+								// onDestroy closes this dialog first, then the game gets onExit
+								// before every collected activity is closed and the game activity
+								// finishes.
 								onDestroy();
 								egif.onExit();
 								ActivityCollector.getInstance().exit();
@@ -261,10 +278,28 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Cancelling only tells the game; the dialog closes and
-										// nothing else changes.
+										// the game keeps running.
 										egif.onCancel();
 									}
-								}).show();
+								}).create();
+				// The back key or a touch outside the dialog cancels it without a button; the
+				// game hears of that as a cancel too, just like the negative button.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						egif.onCancel();
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						if (exitDialog == dialog) {
+							exitDialog = null;
+						}
+					}
+				});
+				exitDialog = dialog;
+				dialog.show();
 			}
 		});
 	}
